The flash-sale round indicator highlights the selected round but never moves to show it. When the pager changes the selected round, for example by a swipe to a later round, the highlighted row can sit outside the visible part of the horizontal strip. The user then cannot see which round is active without scrolling the strip by hand. The same happens when the first selection is made before the strip is on screen.

Selecting a round should bring its row into view, centred where the ends of the list allow. An out-of-range selection should do nothing beyond what it does today.

Today `select` stores the position in `selected` and calls `notifyDataSetChanged`. Every row is rebound, and `onBindViewHolder` gives the selected row white text on the selected colour and every other row the title colour. That is the adapter's whole reaction. Nothing moves the list. The presenter builds the adapter with `pager::setCurrentItem` as the tap listener and calls `select` both with an initial position and later with `current`, probably from a page change callback. A selection can therefore come from the pager alone, with no tap on the strip. If that round's row is scrolled off, the highlight is applied to a row nobody sees.

The adapter is the right place to fix this because it is the one object that learns about every selection. The presenter could also scroll the RecyclerView itself after each `select`. That would split one behaviour across two classes, and every future caller would have to remember it. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can keep a reference to the list it is shown in and act on it. I release the reference on detach so the adapter does not hold a dead view.

Timing is the tricky part. The presenter's first `select(position)` call very likely happens right after construction, before the adapter is set on the list. At that moment there is no RecyclerView to scroll. I keep a `pendingScroll` flag for that case. `select` sets it when it finds no list, and `onAttachedToRecyclerView` carries out the scroll once the list arrives. After an attached selection, the scroll is posted to the list rather than run at once. `notifyDataSetChanged` only requests a new layout, and reading row positions right after it would use stale geometry. The layout pass is probably handled before a plain posted runnable, so the posted work should see the rebound rows. The posted work also checks that the list it captured is still the attached one, and that `selected` lies in `0 .. getItemCount() - 1`. A negative or too large selection, or an empty list, leads to no scrolling at all. For those inputs the behaviour stays as today: a rebind with no row highlighted.

For the scroll itself I centre the row instead of merely making it visible. `smoothScrollToPosition` alone would stop as soon as the row touches the edge. The next round would then always be hidden, which looks poor in a time strip. When the selected row is laid out, I compute the distance between its centre and the list's centre and call `smoothScrollBy`. RecyclerView limits the scroll at the ends of the content, so the first and last rounds end up at the edges rather than in the middle.

When the row is not laid out, which is typical for a far-away round, there is no view to measure. `scrollToPositionWithOffset` on a `LinearLayoutManager` can place it directly. The offset is half of the list width minus a row width, and the row width is estimated from the first child that is laid out. Rows in this strip share one layout, `item_ddq_round`, so the estimate should be close. This jump is not animated, which I accept for a target that is far away.

There are two fallbacks to `scrollToPosition`. One is a layout manager that is not a horizontal `LinearLayoutManager`. The other is a list whose width is still 0, which can happen when the deferred scroll runs on attach before the first layout. In both cases centring maths makes no sense, and simply bringing the row into view is the safe minimum. With no layout manager at all, `scrollToPosition` does nothing, so that case needs no extra branch. `LinearLayoutManager` comes from the support RecyclerView package the file already imports from, so one new import is needed.

Here are two examples with five rounds, a list 1080 pixels wide and rows 270 pixels wide. Say the pager moves to round 3 while the strip shows rows 0 to 3, with row 3 spanning 810 to 1080. Today row 3 turns white, and that is all. With the new code its centre is 945, so `dx` is 945 − 540 = 405 and the list scrolls. The content ends at 1350, so RecyclerView probably stops after 270 pixels, with row 4 at the right edge. Now say the pager moves to round 4, which is not laid out. Today the highlight lands on an invisible row. With the new code `scrollToPositionWithOffset(4, (1080 − 270) / 2)`, which is offset 405, brings it in, and the layout manager clamps it against the end of the list.

The public surface stays the same. The constructor, `OnRoundClickListener`, `select` and the tap handling keep their signatures. `select` still stores the position and still rebinds everything, so the colours come out exactly as before. The comment at the top says what `select` does, and the one on the class mentions the highlighted round. I extend them to mention the scrolling, and I add a comment inside `select` as well. The comment about rebinding the whole list stays true.

A test should pin down a few things. A `select` before attaching must scroll to that row after the adapter is set on a laid-out horizontal list. A `select` of a visible off-centre row must move its centre towards the list's centre. A `select` of a row that is not laid out must still end with that row on screen. `select(-1)` and a position equal to the item count must leave the scroll offset unchanged. A detached adapter must not scroll the old list when `select` is called afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of rounds into the rows of a horizontal indicator and keeps one selected position,
  * 0 by default. select stores that position and rebinds every row, so only that row gets the
- * highlight colours. A tap selects nothing by itself: it hands the row's position to the listener,
+ * highlight colours. select also moves the list so that the selected row is shown, centred as far as
+ * the ends of the list allow; if the adapter is not attached yet, this waits until it is.
+ * A tap selects nothing by itself: it hands the row's position to the listener,
  * which decides what to select.
  */
 package com.alnovan.shoppingguide.page.index.ddq.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * The rounds of the flash-sale indicator: time and state of each, the selected one highlighted;
- * a tap passes the round's position on.
+ * a tap passes the round's position on, and selecting a round scrolls it into view.
  */
 public class DdqRoundIndicatorAdapter extends RecyclerView.Adapter<DdqRoundIndicatorAdapter.RoundViewHolder> {
 
@@ -35,6 +38,14 @@
      * Index of the highlighted row; it starts at 0 before any call to select.
      */
     private int selected;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when select ran while detached, so the scroll is done once the adapter is attached.
+     */
+    private boolean pendingScroll;
 
     public DdqRoundIndicatorAdapter(List<RushBuyRoundBean> rounds, OnRoundClickListener listener) {
         this.rounds = rounds;
@@ -45,6 +56,9 @@
         selected = position;
         // The whole list is rebound because both the old and the new selected rows must change.
         notifyDataSetChanged();
+        // A selection that comes from the pager may point at a row outside the visible part of
+        // the indicator, so the list is moved to show it.
+        scrollToSelected();
     }
 
     @Override
@@ -81,6 +95,63 @@
         return rounds.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScroll) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            // Not attached yet: remember the request and carry it out on attach.
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        final RecyclerView target = recyclerView;
+        // Posted so that it runs after the rebinding requested by notifyDataSetChanged is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected(target);
+            }
+        });
+    }
+
+    private void centerSelected(RecyclerView target) {
+        if (target != recyclerView || selected < 0 || selected >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                || target.getWidth() == 0) {
+            target.scrollToPosition(selected);
+            return;
+        }
+        View row = layoutManager.findViewByPosition(selected);
+        if (row != null) {
+            // Move the row's centre onto the list's centre; the list stops by itself at its ends.
+            int dx = (row.getLeft() + row.getRight()) / 2 - target.getWidth() / 2;
+            target.smoothScrollBy(dx, 0);
+        } else {
+            // The row is not laid out, so its width is guessed from a row that is.
+            int rowWidth = target.getChildCount() > 0 ? target.getChildAt(0).getWidth() : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, (target.getWidth() - rowWidth) / 2);
+        }
+    }
+
     static class RoundViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shows the round time from getRound_show; status shows the text from getRound_status.
